The test for listening on two daemons at once does not prove that both are listened to. Every message goes out on both buses, so a subscriber deaf to one daemon still satisfies the expected results. Extend the coverage so that a message reaching only one daemon must be passed on, whichever daemon it is and in both duplicate modes. Also pin down that in content mode the same entity under another subject is no duplicate, and that the subject-mode callback drops a repeat it has handled, separately for each subject. Keep all existing checks.

The job of this subscriber is twofold: drop the second copy of a message, and still deliver when only one daemon carries it. The present test covers the first half only. Its loop sends version 1 and version 2 of entity 10 to MD.deal on both buses, and does the same for entity 20 on MD.price. Nothing is ever sent on one bus alone.

That leaves a real hole. Suppose the subscriber opened its listener on the primary daemon and quietly ignored the secondary. MD.deal would still yield versions 1 and 2, so the sorted list is [1, 2] and the first assertion holds. MD.price would still yield version 1 and then treat version 2 as a duplicate, so the second assertion holds with [1]. A subscriber deaf to the primary would pass in the same way. The redundancy that makes two daemons worth having is untested.

The simplest cure is a message with no second copy. For the content mode I register a handler on MD.single and send version 1 of entity 30 on the primary only and version 2 on the secondary only. A working subscriber gives [1, 2] once sorted. One that hears only the primary gives [1], one that hears only the secondary gives [2], and either failure says directly which side is silent.

The subject mode needs a different arrangement. There the first message on a subject makes every later one a duplicate, so two versions on one shared subject would produce a single delivery and prove nothing about the other daemon. I therefore use one subject per daemon, MD.onlyP and MD.onlyS, and let each handler record the side together with the version. Sending versions 1 and 2 on each should leave "primary 1" and "secondary 1". The missing version 2 also shows that a repeat on the subject is dropped when it comes over the same daemon, which the present sends do not separate from a repeat over the other one.

There is a second gap in the content mode. Its comparison is meant to include the subject, yet each entity in the loop stays on one subject, so a comparison that forgot the subject would go unnoticed. Sending version 1 of entity 10 to MD.hedge as well settles it. The same version has already gone to MD.deal, so a comparison without the subject leaves the MD.hedge list empty, while the right one gives [1]. I send it on both buses, so the same assertion also confirms that the pair is still reduced to one.

I considered a separate test method for the one-sided sends. It would need its own pair of ports, its own transports and publishers and two more subscribers, all to repeat a setup that already exists here. Adding handlers to the two subscribers in place keeps that cost away and lets the new sends share the 500 ms wait. It also exercises several subjects on one subscriber at once. The new subjects get lists of their own, so the existing expectations for MD.deal and MD.price are not disturbed.

Order needs some care. Messages from different daemons can arrive in either order, so I sort the MD.single and one-sided results before comparing, as the present content assertion already does. Within one daemon I rely on a publisher's two sends arriving in the order they were sent, which the "primary 1" and "secondary 1" expectations need. That is probably as safe as what the MD.price assertion already assumes, since it expects version 1 to win over a version 2 sent later.

The direct callback test has a similar blind spot around the late handler. It shows that a message without a handler is not held against the next one, and then stops. A callback that never remembered anything would satisfy that too: the first onMsg finds no handler, the second reaches the late one, and the list ends with a single "late". Calling onMsg once more with the same message and expecting the list to be unchanged closes this, because a forgetful callback would add a second "late".

From there it is cheap to check that subjects are kept apart. A message on MD.other must get through even though MD.plain is already remembered, and removing it must forget that subject alone. After removeMsg on the other message, a repeat on MD.plain should still be dropped and a repeat on MD.other should be handed on. The list then ends in "late", "other", "other". If removal cleared everything, an extra "late" would appear between the last two entries. I have to assume that whatever time limit the callback applies by default is longer than these few consecutive calls, which is very probably so.

I keep that part on the subject mode because a bare message with only a send subject is enough for it. Checking the content mode directly would mean building a message with entity fields by hand, and the bus sends already cover that comparison with real entities.

Two comments stop being true and have to follow. The description above the bus test says each message is sent on both, which no longer holds, so it should mention the lone copies and why they are there. The note before the loop counts eight sends in all, and that count now applies to the loop only. No existing assertion changes, and the production classes are not touched.

@@ -19,7 +19,10 @@
 
 class GFIRVMultipleDaemonSubscriberTest {
 
-    /** Two buses (primary and secondary daemon); the publisher sends each message on both. */
+    /**
+     * Two buses (primary and secondary daemon). Most messages are sent on both. A few are sent on
+     * one only, to show that the subscriber listens on each daemon and passes a lone copy on.
+     */
     @Test
     void duplicateArrivingOnBothDaemonsIsPassedOnOnce() throws Exception {
         // Each daemon gets its own free port, so the two buses are separate and each copy comes in
@@ -39,6 +42,12 @@
         List<Integer> byContent = new CopyOnWriteArrayList<Integer>();
         GFIRVMultipleDaemonSubscriber content = GFIRVFactory.createMultiDaemonSubscriber("MD_P", "MD_S", p0);
         content.addSubject("MD.deal", (l, m) -> byContent.add((Integer) RvPeer.field(m, "entity_version")));
+        // Each message on MD.single is sent on one daemon only, so it has no second copy.
+        List<Integer> singleCopies = new CopyOnWriteArrayList<Integer>();
+        content.addSubject("MD.single", (l, m) -> singleCopies.add((Integer) RvPeer.field(m, "entity_version")));
+        // MD.hedge carries an entity that also goes to MD.deal, so only the subject differs.
+        List<Integer> otherSubject = new CopyOnWriteArrayList<Integer>();
+        content.addSubject("MD.hedge", (l, m) -> otherSubject.add((Integer) RvPeer.field(m, "entity_version")));
 
         // MODE 1: subject
         Properties p1 = new Properties();
@@ -47,15 +56,31 @@
         List<Object> bySubject = new CopyOnWriteArrayList<Object>();
         GFIRVMultipleDaemonSubscriber subject = GFIRVFactory.createMultiDaemonSubscriber("MD_P1", "MD_S1", p1);
         subject.addSubject("MD.price", (l, m) -> bySubject.add(RvPeer.field(m, "entity_version")));
+        // One subject per daemon: on a shared subject the second daemon's message would count as a
+        // duplicate of the first one's.
+        List<String> oneSided = new CopyOnWriteArrayList<String>();
+        subject.addSubject("MD.onlyP", (l, m) -> oneSided.add("primary " + RvPeer.field(m, "entity_version")));
+        subject.addSubject("MD.onlyS", (l, m) -> oneSided.add("secondary " + RvPeer.field(m, "entity_version")));
 
         try {
             // Each version of entity 10 goes to MD.deal on both buses, and each version of entity
-            // 20 goes to MD.price on both, eight sends in all.
+            // 20 goes to MD.price on both, eight sends in this loop.
             for (int version = 1; version <= 2; version++) {
                 pubP.publish("MD.deal", RvPeer.entity(10, version));
                 pubS.publish("MD.deal", RvPeer.entity(10, version));
                 pubP.publish("MD.price", RvPeer.entity(20, version));
                 pubS.publish("MD.price", RvPeer.entity(20, version));
+            }
+            // Version 1 of entity 30 goes out on the primary only, version 2 on the secondary only.
+            pubP.publish("MD.single", RvPeer.entity(30, 1));
+            pubS.publish("MD.single", RvPeer.entity(30, 2));
+            // The loop has already sent this version of entity 10 to MD.deal.
+            pubP.publish("MD.hedge", RvPeer.entity(10, 1));
+            pubS.publish("MD.hedge", RvPeer.entity(10, 1));
+            // Both versions of entity 40 go to each one-sided subject, over that subject's daemon.
+            for (int version = 1; version <= 2; version++) {
+                pubP.publish("MD.onlyP", RvPeer.entity(40, version));
+                pubS.publish("MD.onlyS", RvPeer.entity(40, version));
             }
             Thread.sleep(500);
             // By content, versions 1 and 2 differ, so each passes once. They are sorted because
@@ -64,6 +89,14 @@
             // By subject, the first MD.price message passes, and every later one within the test,
             // including version 2, counts as a duplicate.
             assertEquals(List.of(1), bySubject);
+            // A subscriber deaf to one daemon would miss version 1 or version 2 here.
+            assertEquals(List.of(1, 2), singleCopies.stream().sorted().toList());
+            // The same entity and version under another subject is not a duplicate by content, but
+            // its two copies are still reduced to one.
+            assertEquals(List.of(1), otherSubject);
+            // By subject, each daemon's own subject passes its first message and drops the repeat
+            // that comes over the same daemon.
+            assertEquals(List.of("primary 1", "secondary 1"), oneSided.stream().sorted().toList());
         } finally {
             content.term();
             subject.term();
@@ -95,6 +128,21 @@
         bySubject.addSubject("MD.plain", (l, m) -> handed.add("late"));
         bySubject.onMsg(null, msg);
         assertEquals(List.of("plain", "plain", "late"), handed);
+        // Now that a handler has taken the message, it is remembered and a repeat is dropped.
+        bySubject.onMsg(null, msg);
+        assertEquals(List.of("plain", "plain", "late"), handed);
+
+        // subjects are remembered and forgotten separately
+        TibrvMsg other = new TibrvMsg();
+        other.setSendSubject("MD.other");
+        bySubject.addSubject("MD.other", (l, m) -> handed.add("other"));
+        bySubject.onMsg(null, other);
+        assertEquals(List.of("plain", "plain", "late", "other"), handed);
+        // removeMsg forgets MD.other only, so MD.plain is still a duplicate.
+        bySubject.removeMsg(other);
+        bySubject.onMsg(null, msg);
+        bySubject.onMsg(null, other);
+        assertEquals(List.of("plain", "plain", "late", "other", "other"), handed);
 
         // Only modes 0 and 1 are accepted here; mode 2 makes the constructor throw.
         assertThrows(IllegalArgumentException.class, () -> new GFIRVMDaemonDefaultCallBack(2));
